When a token refresh fails, the two error codes that force a logout each post the logout event separately, and code 10104 buries that step under nested session bookkeeping. Simplify this so the logout is stated once and easy to follow, with behaviour unchanged for every error code.

The error handling has two branches that end the same way. For code 10104 it logs, casts the response data to RefreshTokenData, stores the failure flag and the other login's session if there is one, and posts "to_logout_account". For code 420 it logs and posts the same event. The literal therefore appears twice, and in the first branch it sits after a nested condition, which is why a comment has to explain that the logout happens either way.

I want the branches to hold only what differs between the codes, with one post after them. Any other code currently falls through without posting, so the shared post needs a guard: a final else that returns. The storing step moves into a small private method, recordOtherLogin, next to connectToCubeEngine, and its null checks go with it. I considered a helper that both logs and posts, but for 10104 the log comes before the session is stored and the post comes after, so that would disturb the order. Naming the event in a constant would remove the repeated literal but leave the repeated step and the nesting.

Take code 10104 with null data. Today the inner condition is false, nothing is stored, and the event is posted once. Afterwards recordOtherLogin does nothing and the shared post fires once. With code 420, both forms log and post once without touching the stored session. With code 500, today neither branch matches; afterwards the else returns before the post, so still no event goes out.

The cast stays at the call, after the log line and before anything is stored or posted, so data of an unexpected type fails at the same point as now. A test should pin down one logout event for 10104 with a session, 10104 without one, and 420, none for any other code, and that the flag and session are written only in the first case, before the event is posted.

@@ -46,23 +46,25 @@
                             if (code == 10104) {
                                 //有人登录你的账号，强制下线
                                 LogUtil.i("有人登录你的账号，强制下线");
-                                RefreshTokenData refreshTokenData = (RefreshTokenData) apiException.getData();
-                                // The failure flag and session are stored only when the response
-                                // data carries a session; the logout event below is posted either
-                                // way.
-                                if (refreshTokenData != null && refreshTokenData.session != null) {
-                                    //token失效记录
-                                    CubeSpUtil.setTokenFailure(true);
-                                    CubeSpUtil.setOtherLoginSession(refreshTokenData.session);
-                                }
-                                EventBusUtil.post("to_logout_account");
+                                recordOtherLogin((RefreshTokenData) apiException.getData());
                             } else if (code == 420) {//token不存在
                                 LogUtil.i("token不存在");
-                                EventBusUtil.post("to_logout_account");
+                            } else {
+                                return;
                             }
+                            EventBusUtil.post("to_logout_account");
                         }
                     }
                 });
+    }
+
+    // The failure flag and session are stored only when the response data carries a session.
+    private static void recordOtherLogin(RefreshTokenData refreshTokenData) {
+        if (refreshTokenData != null && refreshTokenData.session != null) {
+            //token失效记录
+            CubeSpUtil.setTokenFailure(true);
+            CubeSpUtil.setOtherLoginSession(refreshTokenData.session);
+        }
     }
 
     private static void connectToCubeEngine() {
